The constraint-sized label picks its font size from the height of its box and nothing else. A long translated text therefore wraps onto further lines in a narrow button, and the user's system font scale is multiplied on top of a size already tied to the box, so the text can outgrow it. The label should stay on one line within its box: shrink when the text is too wide, grow with the font scale only as far as the height allows, and end in an ellipsis if it would become unreadably small. Short labels at the default font scale must look as they do now.

The label computes its font size as the box's maximum height times 0.36 and hands the result to TextUnitKt.getSp. That is the only input. The width of the box never enters the calculation, nor does the length of value, which may come from a string resource and so can differ a lot between languages. The Text call also leaves overflow and maxLines on their defaults, so a text that is too wide simply wraps. For a send-button label, a second line is very likely to crowd or overrun the button.

The second weakness is the unit. The number comes from a height in dp but is passed as sp, so the system font scale multiplies it again at draw time. A 50dp box gives 18sp, drawn as 18dp at scale 1 but 36dp at a linear scale of 2, before any line spacing. Ignoring the font scale altogether would be the easy cure, but it would take larger text away from the people who asked for it. I prefer to let the label grow with the scale up to a bound of 0.6 of the box height, which leaves room for ordinary line spacing.

So I work in drawn dp and convert to sp at the end. The preferred size is the present 0.36 of the height times the font scale. It is capped by the height bound and by a width bound, which is the maximum width divided by the character count times an assumed 0.6 em per character. A floor of 0.2 of the height keeps the result legible, and dividing by the font scale gives the sp value. If the floor wins and the text is still too wide, maxLines of 1 with an ellipsis takes care of the rest. Those two arguments only count if their bits in the defaults mask are cleared, so 32766 becomes 22526, which is 2048 and 8192 less.

The width bound is an estimate, and I accept that knowingly. The exact route is to react to the text layout result and shrink step by step, but that needs remembered state and extra recompositions, and the label could visibly jump while it settles. An estimate is settled in one pass from values already at hand. Its cost is that narrow letters shrink a little sooner than necessary, while wide scripts may still overflow and then fall back to the ellipsis. Counting code points rather than chars keeps surrogate pairs from being counted twice.

Two inputs show the difference. A 20-character text in a box 50dp high and 160dp wide, at scale 1, gets 18sp today; at 0.6 em per character that needs about 216dp, so it wraps. With the width bound it gets 160 / 12, about 13.3sp, on one line. A 4-character text in a box 50dp high and 300dp wide at scale 2 also gets 18sp today, drawn at 36dp. The height bound of 30dp now applies, so it gets 15sp. At scale 1 the same short text still comes out at 18sp.

Some edges need care. An empty text counts as one character, so the division never meets zero. An unbounded width makes the width bound infinite and it drops out of the minimum. An unbounded height still yields an infinite size, exactly as the present multiplication does; I leave that alone because a label sized from its box needs a bounded one. On platforms that scale large text non-linearly the drawn size is probably a little under the bound, which errs on the safe side. A literal containing a line break will now show only its first line. Whether ThemeColors.labelStyle carries a fixed line height still has to be checked, since that would eat into the room the height bound leaves.

The font scale is read from LocalDensity during composition, so the label recomposes when the scale changes even if the box scope does not. Tests should pin down the unchanged 18sp for a short text in a 50dp box at scale 1, the reduced size for the long text, the 30dp bound at scale 2, and the floor: 40 characters in the 160dp box should give 10sp, on a single line with an ellipsis if it does not fit. The header comment and the comment above the style both describe height-only sizing, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a text label whose font size follows the maximum height of the enclosing
- * BoxWithConstraints. The text is either a string resource or a literal, chosen by useResource.
+ * Renders a single-line text label whose font size is fitted to the enclosing BoxWithConstraints:
+ * it follows the maximum height and the user's font scale, and shrinks when the text is too wide.
+ * The text is either a string resource or a literal, chosen by useResource.
  * MobileLoginScreen uses it as the send-button label: it fixes all constructor values, and invoke
  * runs during composition with the box scope as its receiver.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintLabelContent extends Lambda implements Function3 {
+    // Drawn text size as a share of the box's maximum height
+    private static final double PREFERRED_HEIGHT_RATIO = 0.36;
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+    private static final double MIN_HEIGHT_RATIO = 0.2;
+    // Estimated average character width as a share of the text size
+    private static final double CHARACTER_WIDTH_RATIO = 0.6;
+
     public final boolean useResource;
     public final String literalText;
     public final int resId;
@@ -29,6 +40,17 @@
         this.useResource = useResource;
         this.literalText = literalText;
         this.resId = resId;
+    }
+
+    // Returns the font size in sp. The limits apply to the drawn size in dp, so the font scale is
+    // multiplied in first and divided out again at the end.
+    private static double fitFontSize(String text, double maxHeight, double maxWidth, double fontScale) {
+        int characters = Math.max(text.codePointCount(0, text.length()), 1);
+        double preferred = maxHeight * PREFERRED_HEIGHT_RATIO * fontScale;
+        double heightLimit = maxHeight * MAX_HEIGHT_RATIO;
+        double widthLimit = maxWidth / (characters * CHARACTER_WIDTH_RATIO);
+        double fitted = Math.min(preferred, Math.min(heightLimit, widthLimit));
+        return Math.max(fitted, maxHeight * MIN_HEIGHT_RATIO) / fontScale;
     }
 
     @Override
@@ -52,11 +74,13 @@
             composerImpl.startReplaceableGroup(697660965);
             String value = !useResource ? literalText : StringResources_androidKt.stringResource(resId, composerImpl, 0);
             composerImpl.endReplaceableGroup();
-            // Starts from the shared label style and overrides only the font size, which is 0.36
-            // of the box's maximum height; a 50dp-high box gives 0.36 × 50 = 18sp.
+            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            // A short text in a 50dp-high box at font scale 1 gives 0.36 × 50 = 18sp.
+            double fontSize = fitFontSize(value, boxScope.getMaxHeight$D9Ej5fM(), boxScope.getMaxWidth$D9Ej5fM(), density.getFontScale());
+            // Starts from the shared label style and replaces its color and font size
             TextStyle textStyle = ThemeColors.labelStyle;
-            // Font size scales with the box's constraint size
-            TextKt.Text$$4IGK_g(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$p1EtxEg$default(textStyle, -4294967296L, TextUnitKt.getSp(boxScope.getMaxHeight$D9Ej5fM() * 0.36), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), composerImpl, 0, 0, 32766);
+            // One line only; the ellipsis covers texts too wide even at the smallest size
+            TextKt.Text$$4IGK_g(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis$gIe3tQ8(), false, 1, 0, null, TextStyle.copy$p1EtxEg$default(textStyle, -4294967296L, TextUnitKt.getSp(fontSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), composerImpl, 0, 0, 22526);
         }
         return Unit.INSTANCE;
     }
